As soon as one enemy wave is cleared, the next formation is created in the same frame, so the waves of this level run into each other with no breathing room. The player should get a short, fixed quiet spell between waves. The tank boss should also arrive only after that pause.

Today update checks whether actualEnemyWave reports isWaveFinished. If so, it sets victory when the stack is already empty, then disposes the wave and nulls the field. If more waves remain, it immediately pops the next one and calls createEnemyObjects. So when w1 finishes in some frame, w2 already exists in that same frame. Nothing in the level separates one formation from the next.

I want a timed gap, and the simplest place for it is the switch in update. When a wave finishes, I dispose it and clear actualEnemyWave as today, but I do not pop yet. Instead I start a countdown from a fixed constant of two seconds. A separate block runs whenever actualEnemyWave is null and waves is not empty. It subtracts delta and pops and creates the next wave once the countdown reaches zero or below. I keep this block outside the intoAnimationFinished and spaceShip condition. That condition freezes the wave itself, but the pause is a level-pacing matter and only ever happens after the first wave, well past the intro. I considered asking each module for a delay, but the waves are level content and the pacing belongs to the level, so a single constant here is the smaller and clearer choice.

For edge cases, the constructor still pops w1 directly, so the level starts with no extra wait. After the last wave, victory is set as before, and the new block is skipped because waves is empty. So actualEnemyWave stays null and there is no countdown. During the pause actualEnemyWave is null, so the existing null checks in render and update already skip all wave drawing and updating. The header comment, which says update pops the next wave right away, needs to mention the pause.

Here are two examples. When w1 finishes, the present code pops and creates w2 in that frame. With the new lines the countdown is set to 2 and the same pass subtracts delta, so at 60 frames per second it reads about 1.983. w2 is created roughly two seconds later. When the tank boss finishes, both versions set victory and leave actualEnemyWave null. A test should check three things: no wave exists during the gap, the next wave appears once the accumulated delta reaches the constant, and nothing is created after the last wave.

@@ -1,8 +1,9 @@
 /*
  * Runs one level as five enemy waves played in turn: four ship formations, then the tank boss.
  * Every wave is built as a field, but only the one in the inherited actualEnemyWave has its
- * enemies created, updated and drawn. When that wave reports finished, update disposes it and pops
- * and starts the next. After the last wave, victory is set and actualEnemyWave stays null, so
+ * enemies created, updated and drawn. When that wave reports finished, update disposes it and,
+ * after a short pause with no wave on screen, pops and starts the next. After the last wave,
+ * victory is set and actualEnemyWave stays null, so
  * render and update skip all wave work.
  */
 package com.fennerio.meteora.levels;
@@ -39,6 +40,13 @@
      * A Stack pops the most recently added wave first, so waves are added in reverse play order.
      */
     private Stack<EnemyWave> waves = new Stack<>();
+
+    /**
+     * Seconds of quiet between one wave finishing and the next one being created, so the player
+     * gets a short breather instead of the next formation arriving in the same frame.
+     */
+    private static final float PAUSE_BETWEEN_WAVES = 2f;
+    private float pauseBetweenWavesLeft = 0f;
 
     public GameScreenLevel35(final MeteoraGame game) {
         super(game);
@@ -91,7 +99,12 @@
             }
             this.actualEnemyWave.dispose();
             this.actualEnemyWave = null;
-            if (!this.waves.isEmpty()) {
+            // The next wave waits out the pause below instead of starting in the same frame.
+            this.pauseBetweenWavesLeft = PAUSE_BETWEEN_WAVES;
+        }
+        if (this.actualEnemyWave == null && !this.waves.isEmpty()) {
+            this.pauseBetweenWavesLeft -= delta;
+            if (this.pauseBetweenWavesLeft <= 0f) {
                 this.actualEnemyWave = this.waves.pop();
                 this.actualEnemyWave.createEnemyObjects();
             }
